The daily start report can go wrong in ways that corrupt its own bookkeeping. When two report requests for the same channel arrive close together, both pass the "already done today?" check and the same report is sent twice. For example, this happens when the service is created and immediately started for the background-run check. The day recorded after a successful send comes from shared state that the latest request overwrites, so a report started just before midnight can mark the next day as done. A failed report also leaves its HTTP client open. The report path should send at most one report per channel at a time, record the day it actually reported for, and release its connection.

The report path starts in splashCheck. It calls checkSplashCheck, which formats the current time into the static sysTimeS and compares it with the stored date for the channel. If the check does not say today is already done, splashCheck starts an anonymous AsyncTask. That task does everything else in the background: it reads the Wi-Fi info, reads the counter from spUtil, builds the URL and calls getStreamFromHttp. On success it writes sysTimeS, true and 0 back into the channel's keys. On any failure it writes false.

The first weakness is that nothing stops a second report for the same channel while the first one is still running. onCreate always calls splashCheck(IConstants.SEND_BACKGROUND_RUN_NUM), and onStartCommand with S_T_CHECK_RUN_BACKGROUND calls the same method for the same key. Take a service that is created and then started with that type, with a stored date of yesterday, the flag false and a count of 2. The first call finds the date differs and the flag is false, so it stores today, raises the count to 3, clears the flag and sends with pcount 3. The second call arrives before the first reply. The date now matches, the flag is still false, and the inner branch is skipped. checkSplashCheck returns false, so a second request goes out, also with pcount 3. The server sees one start twice.

The second weakness is sysTimeS. The background task does not store the day its own check used. It stores whatever the static field holds when the reply comes back, and any later checkSplashCheck call on any channel overwrites that value. Suppose the run-channel call happens at 23:59:59 on day 1 and the background-channel call happens at 00:00:02 on day 2. If the first report then succeeds, it stores day 2 with success true for the run channel. From then on checkSplashCheck returns true for that channel all through day 2, although nothing was reported on day 2. The field comment already admits that the latest call's value is the one stored.

The third weakness is also on the report path and is smaller. getStreamFromHttp shuts down the connection manager only after the status check passes. A non-200 reply throws first, and so does an exception from execute, so the client is left open. Every failed request leaks it, and failed reports are exactly the ones that get retried.

There is a fourth, quieter issue. The background task writes the flag, date and counter from a worker thread. Meanwhile checkSplashCheck, called from onCreate and onStartCommand on the main thread, reads and writes the same keys. A success write of true can land between the main thread's read and its write of false, or the reverse, and the two orders leave different states.

My approach is to make each report carry its own context and to move all preference writes onto one thread. splashCheck takes today's date once and passes it to checkSplashCheck through a private overload that receives the day. The public checkSplashCheck(String) stays, computes today itself and delegates, so existing callers behave the same. For example, the test's checkSplashCheck("g21") and checkSplashCheck("g20") calls keep their current results. With the day now explicit, sysTimeS is no longer needed and goes away.

The task becomes a named inner class holding the channel, the day and the pcount. The counter is read on the main thread right after the check, which is the same value the old task read, because nothing else can change that channel's counter while its report is in flight. doInBackground only checks Wi-Fi, builds the URL and makes the request, and it returns whether the send succeeded. onPostExecute, on the main thread, writes the stored day, true and 0 on success, or false on failure. It then releases the channel. Every read and write of the channel's keys from this path now happens on the main thread, so the interleaving described above cannot occur.

For the duplicate guard I keep a static set of channels with a report in flight. The set is static on purpose: spUtil is static too, and a task keeps running if the service instance is destroyed and recreated in the same process, so a per-instance set would forget about it. The entry is released in a finally block in onPostExecute, so a throw while storing the outcome cannot leave a channel stuck. It is also released if execute itself throws. Access is wrapped in synchronized blocks. Every caller I expect runs on the main thread, but splashCheck is public, and the locking costs nothing.

I considered a per-channel timestamp instead of a set, to drop duplicates within a time window. That would still send twice whenever a reply is slower than the window, and it adds a threshold nobody asked for. The in-flight set states the actual rule, one report per channel at a time. I also considered relying on the flag alone by setting success optimistically before sending. That would break the retry semantics, because a failed send must leave the flag false so the next call tries again.

The guard returns before checkSplashCheck runs, so a skipped duplicate does not touch the date, flag or counter. That is right: the running report will record the outcome. The skip is checked before the day is taken, and the add happens after the check. If two callers on different threads raced past the first test, only one add succeeds and the other returns. When the check itself throws, the existing behaviour of still attempting the send is kept. Reading the counter is wrapped the same way, and pcount falls back to 0 if that read fails.

The request format does not change. Building the URL moves into a small helper, but it keeps the same host, the same parameter order, actionid as the current millis, the URL-encoded MAC as action, the channel as version, and pcount. The server sees the same query it sees today. Wi-Fi-only sending stays, and so does recording failure when Wi-Fi is off.

getStreamFromHttp wraps execute and the status check in try/finally, so the connection manager is shut down on every path. The exception message for a non-200 status stays the same. I leave getInstanceFromHttpXml alone, since it belongs to the update check and already shuts down on both branches.

Returning to the midnight example: under the new code the run-channel report stores day 1, the day it was started for. On day 2 the first call finds the date differs but the flag is true, so it does not increment. It clears the flag and sends, which is the intended daily report. In the duplicate example, the second call finds the background channel in flight and returns at once, and the only request carries pcount 3. Some comments need updating to match: the field comment that described sysTimeS, the getStreamFromHttp comment, the onCreate comment about a report on every creation, and the splashCheck comment.

A test should pin down several things. checkSplashCheck(String) still returns true for a channel whose stored date is today with success set, and false otherwise. A second splashCheck for a channel with a pending report leaves the date, flag and counter untouched. After a successful report, the stored date equals the day taken when the report started, even if another channel's check ran later. A non-200 reply leaves the flag false and the channel free for the next attempt.

@@ -33,6 +33,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -56,14 +58,16 @@
 	 */
 	private static SharedPreferencesUtil spUtil=null;
 	/**
-	 * Today's date, written by checkSplashCheck and later stored by the background task as the
-	 * last successful day; it is static, so the latest call's value is the one that gets stored.
-	 */
-	private static String sysTimeS=null;
+	 * Channels whose start report is being sent right now. A channel is added by splashCheck just
+	 * before its task starts and removed once the task has stored the outcome, so at most one
+	 * report per channel is in flight. Static like spUtil, because a running task outlives a
+	 * recreated service instance.
+	 */
+	private static final Set<String> sendingChannels = new HashSet<String>();
 	
 	/**
 	 * Only the status is checked and the body is never read; any status but 200 throws with the
-	 * code in the message.
+	 * code in the message. The client is shut down whether the request succeeds or throws.
 	 */
 	private void getStreamFromHttp(String urlPath) throws Exception
 	{
@@ -76,12 +80,17 @@
         httpParameters.setBooleanParameter("http.protocol.expect-continue", false);
 		HttpGet httpRequest = new HttpGet(urlPath);			
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		int nStatusCode = httpResponse.getStatusLine().getStatusCode();
-		if (HttpStatus.SC_OK != nStatusCode) {
-			throw new Exception("http statu error: " + nStatusCode);
-		}
-		httpclient.getConnectionManager().shutdown();
+		// Shut down on every path, including a non-200 status or a failed request, so a failed
+		// report does not leave its connection open.
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			int nStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != nStatusCode) {
+				throw new Exception("http statu error: " + nStatusCode);
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -193,8 +202,8 @@
 		super.onCreate();
 
 		spUtil = new SharedPreferencesUtil("pushcheck" , this);
-		// A report attempt happens on every service creation; errors are ignored so creation still
-		// completes.
+		// A report attempt happens on every service creation unless one for the same channel is
+		// still being sent; errors are ignored so creation still completes.
 		try {
 			splashCheck(IConstants.SEND_BACKGROUND_RUN_NUM);
 		} catch (Exception ex) {
@@ -247,18 +256,30 @@
 	 * so count grows at most once per day.
 	 */
 	public boolean checkSplashCheck(String senNum){
+		return checkSplashCheck(senNum, todayString());
+	}
+
+	/**
+	 * Today's date in the "yyyy-MM-dd" form that the stored dates use.
+	 */
+	private String todayString(){
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same check against a day the caller has already taken, so splashCheck can hand that exact
+	 * day to the report task instead of sharing it through a static field.
+	 */
+	private boolean checkSplashCheck(String senNum, String today){
 		boolean rtn = false;
-		long startTime = System.currentTimeMillis();
-		Date StartDate = new Date(startTime);
-		sysTimeS = format.format(StartDate);
-		if(sysTimeS.compareTo(spUtil.getSplashCheckD(senNum)) == 0
+		if(today.compareTo(spUtil.getSplashCheckD(senNum)) == 0
 				&& (spUtil.getSplashCheckSuc(senNum) == true))
 		{
 			rtn = true;
 		}else{
-			if((sysTimeS.compareTo(spUtil.getSplashCheckD(senNum)) != 0)
+			if((today.compareTo(spUtil.getSplashCheckD(senNum)) != 0)
 					&& (spUtil.getSplashCheckSuc(senNum) == false)){
-				spUtil.setSplashCheckD(sysTimeS, senNum);
+				spUtil.setSplashCheckD(today, senNum);
 				spUtil.setSplashCheckNum(spUtil.getSplashCheckNum(senNum)+1, senNum);			
 			}		
 			spUtil.setSplashCheckSuc(false, senNum);
@@ -267,57 +288,119 @@
 	}
 	
 	/**
-	 * Returns when today's report is already recorded; if the check itself throws, the send is
-	 * still attempted.
+	 * Returns when a report for the same channel is still being sent or today's report is already
+	 * recorded; if the check itself throws, the send is still attempted. The day is taken once
+	 * here and travels with the task, so a report that finishes after midnight, or after a check
+	 * for another channel, stores the day it was started for.
 	 */
 	public void splashCheck(String br){
+		synchronized (sendingChannels) {
+			if (sendingChannels.contains(br)) {
+				return;
+			}
+		}
+		String today = todayString();
 		try{
-			if(checkSplashCheck(br)){
+			if(checkSplashCheck(br, today)){
 				return;
-			}	
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		AsyncTask<String , Void, Void > splashCheck=new AsyncTask<String , Void, Void >() {
-			
-			@Override
-			protected Void doInBackground(String... params) {
-				try {	
-					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); 
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					// Sends only on a connected Wi-Fi link. Otherwise it records failure, so the
-					// next call tries again.
-					if(isWifiOpen() && (wifiInfo != null)){
-						StringBuilder sBuffer = new StringBuilder();
-						// The query carries the current time in milliseconds, the URL-encoded
-						// Wi-Fi MAC address, the channel key as version, and pcount.
-						sBuffer.append("http://www.cydafen.example/stat/webservice.php?actionid=")
-							.append(System.currentTimeMillis())
-							.append("&action=")
-							.append(URLEncoder.encode(wifiInfo.getMacAddress(), "UTF-8"))
-							.append("&cmd=start&useridfrom=android&version=" + params[0]);
-						// pcount is the number of days counted by checkSplashCheck since the last
-						// success.
-						sBuffer.append("&pcount=" + spUtil.getSplashCheckNum(params[0]));						
-						getStreamFromHttp(sBuffer.toString());
-						// After a 200 reply it stores the shared date, sets the success flag and
-						// resets the counter. This is what lets checkSplashCheck return true for
-						// the rest of the day.
-						spUtil.setSplashCheckD(sysTimeS , params[0]);
-						spUtil.setSplashCheckSuc(true , params[0]);
-						spUtil.setSplashCheckNum(0 , params[0]);
-					}else{
-						spUtil.setSplashCheckSuc(false, params[0]);
-					}
-				} catch(Exception ex){
-					// Any exception, including a non-200 status from getStreamFromHttp, is
-					// recorded as failure.
-					spUtil.setSplashCheckSuc(false, params[0]);
-					ex.printStackTrace();
-				}					
-				return null;
-			}
-		};
-		splashCheck.execute(br);
+		synchronized (sendingChannels) {
+			if (!sendingChannels.add(br)) {
+				return;
+			}
+		}
+		// pcount is the number of days counted by checkSplashCheck since the last success. It is
+		// read here, after the check, and cannot change while this channel is in flight.
+		int pcount = 0;
+		try {
+			pcount = spUtil.getSplashCheckNum(br);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			new StartReportTask(br, today, pcount).execute();
+		} catch (Exception e) {
+			releaseChannel(br);
+			e.printStackTrace();
+		}
+	}
+
+	private static void releaseChannel(String channel) {
+		synchronized (sendingChannels) {
+			sendingChannels.remove(channel);
+		}
+	}
+
+	/**
+	 * The query carries the current time in milliseconds, the URL-encoded Wi-Fi MAC address, the
+	 * channel key as version, and pcount.
+	 */
+	private String buildReportUrl(WifiInfo wifiInfo, String channel, int pcount) throws Exception {
+		StringBuilder sBuffer = new StringBuilder();
+		sBuffer.append("http://www.cydafen.example/stat/webservice.php?actionid=")
+			.append(System.currentTimeMillis())
+			.append("&action=")
+			.append(URLEncoder.encode(wifiInfo.getMacAddress(), "UTF-8"))
+			.append("&cmd=start&useridfrom=android&version=" + channel);
+		sBuffer.append("&pcount=" + pcount);
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Sends one start report for a channel. Only the network call runs in the background; the
+	 * outcome is written in onPostExecute on the main thread, where checkSplashCheck also runs,
+	 * so the two never interleave their writes. The channel is released once the outcome is
+	 * stored.
+	 */
+	private class StartReportTask extends AsyncTask<Void, Void, Boolean> {
+		private final String channel;
+		private final String day;
+		private final int pcount;
+
+		StartReportTask(String channel, String day, int pcount) {
+			this.channel = channel;
+			this.day = day;
+			this.pcount = pcount;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				// Sends only on a connected Wi-Fi link. Otherwise it reports failure, so the
+				// next call tries again.
+				if (isWifiOpen() && (wifiInfo != null)) {
+					getStreamFromHttp(buildReportUrl(wifiInfo, channel, pcount));
+					return Boolean.TRUE;
+				}
+			} catch (Exception ex) {
+				// Any exception, including a non-200 status from getStreamFromHttp, counts as
+				// failure.
+				ex.printStackTrace();
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			try {
+				if (sent.booleanValue()) {
+					// After a 200 reply it stores the day this report was started for, sets the
+					// success flag and resets the counter. This is what lets checkSplashCheck
+					// return true for the rest of that day.
+					spUtil.setSplashCheckD(day, channel);
+					spUtil.setSplashCheckSuc(true, channel);
+					spUtil.setSplashCheckNum(0, channel);
+				} else {
+					spUtil.setSplashCheckSuc(false, channel);
+				}
+			} finally {
+				releaseChannel(channel);
+			}
+		}
 	}
 }
